The save path of the work-day edit window is hard to read and easy to break. It reads each table row by bare positions (2 for the work center, 5 to 11 for Sunday through Saturday) in one long inline block. The same title resource key is also spelled out twice, once for the window and once for the error dialog. Any change to the row layout or the title key has to be found and repeated by hand. The save logic should read clearly and name the layout once. What is sent to the server, the refresh after saving and the error handling must stay exactly as they are.

Today `saveAction` does three things in one body. It walks every row of the editable table and builds a `WorkCenterWorkDayResult` per row, keyed by work center id in a `HashMap`. It sends that map with `saveAllWorkCenterWorkDay`. Then it refetches the list for `searchText` and opens it in a new tab. The row-reading part is the noisy one. It pulls `rowData.get(2)` for the id and `rowData.get(5)` through `rowData.get(11)` for the seven weekday flags. These are written as seven nearly identical setter lines, each carrying its own literal index.

The positions are the real weakness. They are a contract with whatever `getRowDataByRowIndex` returns for this table, and the only record of that contract is a comment inside the loop. If the table ever gains or moves a column, someone has to find eight scattered literals and shift them all in step. Nothing ties the Monday index to the Sunday one except the reader's arithmetic.

The title key "WorkCenterCustomzedWorkDayHomepageSearchPane.SetCustomzedWcWorkDay" has the same problem on a smaller scale. `init` uses it for the window title and the catch block of `saveAction` uses it again for the error dialog. The two copies must stay identical, and nothing enforces that.

My plan is to name the layout once. A `WORK_CENTER_COLUMN` constant holds the value 2 and a `SUNDAY_COLUMN` constant holds the value 5. The comment next to them says that Monday through Saturday follow at the next six positions and that they must match `getRowDataByRowIndex`. A small `dayFlag(rowData, dayOffset)` helper reads `SUNDAY_COLUMN + dayOffset` and casts the value to `Boolean` exactly as today. So offsets 0 through 6 land on 5 through 11, the same cells the current literals read. A `TITLE_KEY` constant replaces both spellings of the resource key.

I also split the row walk out of `saveAction`. `collectUpdateDatas` builds and returns the map, and `toUpdateData(wcId, rowData)` fills one result. `saveAction` then reads as collect, save, refresh, report. I keep `wcId` as a local in the loop and pass it in, rather than reading it back from the result object. I only know that `WorkCenterWorkDayResult` has the setters this file already calls, so I should not rely on a getter. The comment about two rows for the same work center collapsing into one entry moves to `collectUpdateDatas`. It is still true there, because the loop still calls `put` in row order and the later row wins.

I considered pulling the refresh (new `WorkCenterWorkDayListUI`, `setVO`, `showTab`) into its own method too. It is already short and readable, though. The existing comment explains why it shares the try block with the save, and moving it would only spread that reasoning across two places. I also considered replacing the seven setters with reflection or a loop over method names. That would hide typed calls such as `setSaterday` behind strings and make the code harder to follow, which defeats the point. Seven explicit setter calls, each with a readable offset, are the right level.

Behaviour must not move at all. The map contents, the key and the cast types stay the same. The `(String)` cast on the id and the `(Boolean)` casts on the flags still happen at the same moments. A row with a non-Boolean cell therefore still fails with a `ClassCastException` while the map is being collected, before any server call, just as it does now. The collection still happens outside the try block, so that exception is still not caught by the `ServerActionException` handler. The error dialog still shows `ex.getMessage()` under the same title text, because `ManufacturingUtil.getString(TITLE_KEY)` resolves the identical key.

Take two rows as an example. One is for work center "WC1" with Sunday false and Monday through Saturday true. The other is for "WC2" with all flags false. Under the present lines the map gets "WC1" with `setSunday(false)` and `setMonday(true)` through `setSaterday(true)`, and "WC2" with seven false values. Under the new lines `collectUpdateDatas` reads index 2 for each id, and `dayFlag` with offsets 0 to 6 reads indexes 5 to 11. That yields the same two entries with the same values. If a third row repeats "WC1" with all flags true, both versions end with a single "WC1" entry holding all true.

Nothing outside this class changes. The constructor signature `(WorkCenterWorkDayTable, String)` that `WorkCenterWorkDayListUI` calls stays as it is, and so does `setVO`. All new members are private, so no other code can come to depend on them. The only comment made stale by the move is the inline position comment, and its content now sits on the constants, where it belongs.

A test for this should feed a table with known rows through the save and capture the map passed to `saveAllWorkCenterWorkDay`. It should check that each weekday flag comes from its own column, for example by setting only Wednesday true and asserting that only `setWednesday` received true. It should also check that a duplicated work center keeps the later row's flags. A second check should confirm that the window title and the error dialog title are the same resolved string.

@@ -47,6 +47,19 @@
 	 * The work center id the list was last searched with, replayed after saving.
 	 */
 	String searchText="";
+	/**
+	 * Resource key of the window title, also used as the title of the save error dialog.
+	 */
+	private static final String TITLE_KEY = "WorkCenterCustomzedWorkDayHomepageSearchPane.SetCustomzedWcWorkDay";
+	/**
+	 * Position of the work center id in the row data of this table.
+	 */
+	private static final int WORK_CENTER_COLUMN = 2;
+	/**
+	 * Position of the Sunday flag in the row data; Monday through Saturday follow at the next six
+	 * positions. These positions must match what getRowDataByRowIndex returns for this table.
+	 */
+	private static final int SUNDAY_COLUMN = 5;
 
 	public WorkCenterWorkDayUpdateListUI(WorkCenterWorkDayTable table,String searchText) {
 		this.searchText=searchText;
@@ -63,8 +76,7 @@
 	}
 
 	private void init() {
-		this.setTitle(ManufacturingUtil
-				.getString("WorkCenterCustomzedWorkDayHomepageSearchPane.SetCustomzedWcWorkDay"));
+		this.setTitle(ManufacturingUtil.getString(TITLE_KEY));
 		add(mainPane);
 		add(windowButtonPane, BorderLayout.SOUTH);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -95,26 +107,7 @@
 	}
 
 	private void saveAction() {
-		// Keyed by work center id, so two rows for the same work center collapse into one entry
-		// holding the later row's flags.
-		HashMap<String,WorkCenterWorkDayResult> updateDatas=new HashMap<String,WorkCenterWorkDayResult>();
-		for(int row=0;row<table.getRowCount();row++) {
-			Vector rowData=table.getRowDataByRowIndex(row);
-			// Row data is read by position: the work center id at 2 and the weekday flags at 5 to
-			// 11, Sunday at 5 through Saturday at 11. These positions must match what
-			// getRowDataByRowIndex returns for this table.
-			String wcId=(String) rowData.get(2);
-			WorkCenterWorkDayResult updateData=new WorkCenterWorkDayResult();
-			updateData.setWorkCenter(wcId);
-			updateData.setSunday((Boolean)rowData.get(5));
-			updateData.setMonday((Boolean)rowData.get(6));
-			updateData.setTuesday((Boolean)rowData.get(7));
-			updateData.setWednesday((Boolean)rowData.get(8));
-			updateData.setThursday((Boolean)rowData.get(9));
-			updateData.setFriday((Boolean)rowData.get(10));
-			updateData.setSaterday((Boolean)rowData.get(11));
-			updateDatas.put(wcId, updateData);
-		}
+		HashMap<String,WorkCenterWorkDayResult> updateDatas=collectUpdateDatas();
 		try {
 			ManServerActionManager.getInstance().saveAllWorkCenterWorkDay(updateDatas);
 			// The save and the refresh share one try block, so a failure in the refetch after a
@@ -129,9 +122,43 @@
 			// tab.
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.getMessage(), ManufacturingUtil
-					.getString("WorkCenterCustomzedWorkDayHomepageSearchPane.SetCustomzedWcWorkDay"),
+					.getString(TITLE_KEY),
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Keyed by work center id, so two rows for the same work center collapse into one entry
+	 * holding the later row's flags.
+	 */
+	private HashMap<String,WorkCenterWorkDayResult> collectUpdateDatas() {
+		HashMap<String,WorkCenterWorkDayResult> updateDatas=new HashMap<String,WorkCenterWorkDayResult>();
+		for(int row=0;row<table.getRowCount();row++) {
+			Vector rowData=table.getRowDataByRowIndex(row);
+			String wcId=(String) rowData.get(WORK_CENTER_COLUMN);
+			updateDatas.put(wcId, toUpdateData(wcId, rowData));
+		}
+		return updateDatas;
+	}
+
+	private WorkCenterWorkDayResult toUpdateData(String wcId, Vector rowData) {
+		WorkCenterWorkDayResult updateData=new WorkCenterWorkDayResult();
+		updateData.setWorkCenter(wcId);
+		updateData.setSunday(dayFlag(rowData, 0));
+		updateData.setMonday(dayFlag(rowData, 1));
+		updateData.setTuesday(dayFlag(rowData, 2));
+		updateData.setWednesday(dayFlag(rowData, 3));
+		updateData.setThursday(dayFlag(rowData, 4));
+		updateData.setFriday(dayFlag(rowData, 5));
+		updateData.setSaterday(dayFlag(rowData, 6));
+		return updateData;
+	}
+
+	/**
+	 * Reads the weekday flag at the given offset from Sunday (0 is Sunday, 6 is Saturday).
+	 */
+	private Boolean dayFlag(Vector rowData, int dayOffset) {
+		return (Boolean) rowData.get(SUNDAY_COLUMN + dayOffset);
+	}
+
 }
